An upload row posts a delete, cancel or retry event on every tap of its buttons. Nothing stops the user from tapping cancel or try-again several times before the list refreshes, and each tap sends another identical request. A tap on a row that has not been bound to an upload yet even posts an event with no upload in it. Each button press should count once: after a press, the row's buttons should look and act disabled until the upload visibly moves on. A row that has no upload should ignore presses.

Today the constructor wires the three buttons to anonymous listeners that post a DeleteUploadEvent, CancelUploadEvent or RetryUploadEvent on the default EventBus. Each listener reads the singleUpload field at click time, and none of them keeps any state. Every tap therefore becomes one event. The view gives no sign that a press was taken. The row only changes once something outside refreshes the list and update is called again with the new state.

The gap between a tap and that refresh is the weak spot. If the user taps cancel on an in-progress upload three times before the status flips, three CancelUploadEvents go out for the same upload. Try-again behaves the same way: a few quick presses on a paused upload post several RetryUploadEvents. Whoever handles those events has to cope with the duplicates, and a retry handler may well start the upload more than once. The header comment also states that a click before any update posts an event carrying null. That is an event about no upload at all, and it is never useful.

The natural unit for "the press was answered" is the upload state that update binds. The adapter creates rows and calls update on every bind, and probably does so on every progress tick too. So "the next update call" alone cannot be the signal to unlock the buttons, because a progress tick would unlock them almost at once. What does show an answer is a change in the fields that decide which buttons the row offers: the status (it decides delete versus cancel), the paused flag (it decides resume versus try again), and the upload's identity. For identity I use the name, because update already reads it and a recycled row bound to another upload will almost certainly carry a different name. Whether the adapter hands over the same SingleUpload instance on each refresh is not certain. Comparing references would probably unlock too early or never, so I do not rely on it.

The plan keeps a pending flag plus the name, status and paused flag captured at the moment of the press. A single helper, startPendingAction, runs in each listener before the post. It returns false when no upload is bound or an earlier press is still pending, and the listener then posts nothing. Otherwise it records the snapshot, disables all three buttons and returns true. update stores the new upload first, then compares it with the snapshot. If the name, status or paused flag differs, it clears the pending state and enables the buttons again.

I also considered simply disabling the pressed button in its own listener and enabling everything at the top of update. That is less code, but for the reason above it falls apart under progress ticks. It also leaves the other buttons live. In practice delete and cancel never show together, but try-again can show next to either of them. Locking all three is simpler to reason about: one press per observed state.

A request can also be dropped. The handler might ignore it, or the upload might stay in the same status for a long time. Then nothing would ever differ and the row would stay locked. To avoid that, startPendingAction posts a Runnable on the view with postDelayed and a five-second timeout, and the Runnable clears the pending state. clearPendingAction always removes that callback before re-enabling, so an answer that arrives early does not leave a stale timer behind. A fresh press also removes any old callback before posting a new one.

The row can leave the window while pending, because it scrolls away or because a delete makes the adapter drop it. onDetachedFromWindow clears the pending state. Otherwise a recycled row could come back locked against an upload it no longer shows, and a timer would stay queued on a view that is off screen. Clearing before calling super keeps the callback removal in the normal detach order.

For the disabled look I do not want to depend on whether the button drawables react to the enabled state, which I have not checked. Each button therefore also gets an alpha of 0.4 while disabled and 1 when enabled. setEnabled(false) already stops a View from firing its OnClickListener. The pending flag check in startPendingAction is a second guard that also covers a performClick issued from code.

To reach the buttons I use saq.id(...).getView(), the same way the file already gets the status view in adjustModifedMarginBottom, and call setEnabled and setAlpha on the View. No new imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow all come with View. For the name comparison I write the null-aware check by hand instead of reaching for a helper that needs a newer platform level or a new import. Two null names count as equal.

Take a first example: an in-progress upload named photo.jpg, bound once, and the user taps cancel three times quickly. Today that posts three CancelUploadEvents. With the change the first tap captures name photo.jpg, status IN_PROGRESS and not paused, posts one CancelUploadEvent and dims all buttons to 0.4. The second and third taps hit disabled buttons and post nothing. A progress tick that re-binds photo.jpg as IN_PROGRESS keeps the lock. The first update where the status is no longer IN_PROGRESS clears it, and the buttons come back at full alpha. If no such update comes within 5000 ms, the timeout clears it anyway.

A second example is a freshly constructed row that has never been bound and gets a tap on delete. Today it posts DeleteUploadEvent(null). With the change startPendingAction sees singleUpload is null and returns false, so nothing is posted and nothing is disabled. For a paused upload, one tap on try-again posts one RetryUploadEvent. The lock lifts when isPaused turns false, or when the status changes.

The header comment has to change, because its sentence about null events becomes false. It now describes the lock and the three ways it ends. The singleUpload field comment also now says the field is read through the pending-action helper. Names that other code uses stay as they are: the constructor, update and the class itself. Every call in the adapter keeps its current meaning.

A test should pin down several things. Two quick presses on one button post exactly one event. A press before any update posts nothing. Re-binding the same name, status and paused flag keeps the buttons disabled. Changing any one of the three re-enables them. The timeout re-enables them without an update. Detaching the view re-enables them and removes the queued timeout. It is also worth checking that a press made after the lock lifts posts again, so the lock never outlives its cause.

@@ -3,8 +3,10 @@
  * and delete, cancel and try-again buttons. The constructor inflates the layout and wires each
  * button to post a delete, cancel or retry event on the default EventBus. update binds an upload
  * and redraws every part of the row from it. The click listeners read the singleUpload field at
- * click time, so a recycled row reports the upload last passed to update, and a click before any
- * update posts an event carrying null.
+ * click time, so a recycled row reports the upload last passed to update. After a press all three
+ * buttons are disabled until update binds an upload whose name, status or paused flag differs from
+ * the one pressed on, the row leaves the window, or a timeout passes. A press while disabled or
+ * before any update posts nothing.
  */
 package nl.cyrolia.stack.android.uploads.status;
 
@@ -30,13 +32,41 @@
 
 public class UploadStatusRowView extends RelativeLayout {
 
+    /**
+     * How long the buttons stay disabled after a press when no update shows the upload moving on,
+     * so a request that was dropped does not lock the row for good.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of a disabled button, so the lock is visible whatever the button drawables do.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private final ProgressBar uploadProgress;
     private final SuperAndroidQuery saq;
 
     /**
-     * Set only by update, and read by the three click listeners when a button is pressed.
+     * Set only by update, and read by the three click listeners, through startPendingAction, when
+     * a button is pressed.
      */
     private SingleUpload singleUpload;
+
+    /**
+     * True from a button press until the bound upload moves on. The name, status and paused flag
+     * below are those of the upload at the moment of the press.
+     */
+    private boolean actionPending;
+    private String pendingName;
+    private UploadStatus pendingStatus;
+    private boolean pendingPaused;
+
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
 
     public UploadStatusRowView(Context context) {
         this(context, null);
@@ -60,27 +90,38 @@
         saq.id(R.id.deleteUpload).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteUploadEvent(singleUpload));
+                if (startPendingAction()) {
+                    EventBus.getDefault().post(new DeleteUploadEvent(singleUpload));
+                }
             }
         });
 
         saq.id(R.id.cancelUpload).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CancelUploadEvent(singleUpload));
+                if (startPendingAction()) {
+                    EventBus.getDefault().post(new CancelUploadEvent(singleUpload));
+                }
             }
         });
 
         saq.id(R.id.tryAgain).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RetryUploadEvent(singleUpload));
+                if (startPendingAction()) {
+                    EventBus.getDefault().post(new RetryUploadEvent(singleUpload));
+                }
             }
         });
     }
 
     public void update(SingleUpload singleUpload, Formatter<SingleUpload> formatter) {
         this.singleUpload = singleUpload;
+        // A progress tick for the same upload keeps a pending press locked; any change to what
+        // the buttons act on means the press was answered.
+        if (actionPending && !matchesPendingAction(singleUpload)) {
+            clearPendingAction();
+        }
         saq.id(R.id.name).text(getName(singleUpload));
 
         // Delete and cancel never show together: only an in-progress upload can be cancelled, and
@@ -124,6 +165,56 @@
     }
 
     /**
+     * Records a press on the bound upload and disables the buttons. Returns false, so that no
+     * event is posted, when no upload is bound yet or an earlier press is still pending.
+     */
+    private boolean startPendingAction() {
+        if (singleUpload == null || actionPending) {
+            return false;
+        }
+        actionPending = true;
+        pendingName = singleUpload.getName();
+        pendingStatus = singleUpload.getStatus();
+        pendingPaused = singleUpload.isPaused();
+        setActionsEnabled(false);
+        removeCallbacks(pendingActionTimeout);
+        postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearPendingAction() {
+        actionPending = false;
+        pendingName = null;
+        pendingStatus = null;
+        pendingPaused = false;
+        removeCallbacks(pendingActionTimeout);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * True when the upload has the same name, status and paused flag as when the pending press
+     * was made, so no answer to that press has arrived yet.
+     */
+    private boolean matchesPendingAction(SingleUpload singleUpload) {
+        String name = singleUpload.getName();
+        boolean sameName = pendingName == null ? name == null : pendingName.equals(name);
+        return sameName
+                && pendingStatus == singleUpload.getStatus()
+                && pendingPaused == singleUpload.isPaused();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(saq.id(R.id.deleteUpload).getView(), enabled);
+        setActionEnabled(saq.id(R.id.cancelUpload).getView(), enabled);
+        setActionEnabled(saq.id(R.id.tryAgain).getView(), enabled);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Returns an empty string for a null upload or a null name, so the name view is never given
      * null.
      */
@@ -170,4 +261,12 @@
         layoutParams.bottomMargin = bottomMargin;
         view.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window may come back bound to another upload, so it keeps neither
+        // a pending press nor a queued timeout for the old one.
+        clearPendingAction();
+        super.onDetachedFromWindow();
+    }
 }
